The employee card image in the news stream menu only works when its picture in the app bar is tapped. If the same entry is picked as an ordinary menu item, for example from the overflow list when the bar has no room for it, the choice is ignored and no card opens. Picking the image entry should open the employee card however it is chosen, just as the icon entry does. Taps on the picture, the icon entry and all other menu items must keep working as they do today, with one card opening per tap.

The news stream menu has two entries for the same destination, an icon item and an image item, each switched on by a boolean resource. The icon item relies on the normal menu callback: onOptionsItemSelected compares the item id with menu_newsstream_item_employee_card and calls onEmployeeCardSelected. The image item gets an action view, and a click listener on that view calls onEmployeeCardSelected directly. Its id is never checked in onOptionsItemSelected.

The comments justify this by saying that an item with an action view does not route its clicks to onOptionsItemSelected. That holds only while the action view is on screen, inside the app bar. An item that ends up in the overflow list is drawn as a plain row without its action view, so the listener has nothing to hang on, and the framework reports the tap as an ordinary selection. A selection performed on the menu by id arrives the same way. Whether this item can land in the overflow depends on how the menu resource asks for it to be shown, which still has to be checked. The callback should not depend on that setting, though.

Two inputs show the gap. Take a selection whose itemId is menu_newsstream_item_image. Under the present condition the comparison with the icon id is false, so the call goes to super.onOptionsItemSelected, which probably returns false, and onEmployeeCardSelected never runs. With the new branch the id matches, onEmployeeCardSelected runs once and the method returns true. Now take itemId menu_newsstream_item_employee_card: it calls onEmployeeCardSelected and returns true both before and after.

The fix belongs in onOptionsItemSelected, because that is where the missed selection already arrives. I turn the single comparison into a when over the item id, with both card ids sharing one branch and everything else still going to super. One branch with two ids says plainly that the entries are equivalent, and it keeps the returned value the same for both.

I considered giving the image item its own menu item click listener next to the action view listener. It would catch the overflow case, but the image entry would then have two private handlers while the icon entry uses the shared callback. Dropping the action view is no option either, since it is what shows the picture. Forcing the item to stay in the bar would only hide the hole and would change the layout on narrow screens.

The action view still needs a listener, because a tap on it in the bar is not reported as a menu selection. Instead of calling onEmployeeCardSelected itself, the listener now hands cardItem to onOptionsItemSelected. A tap on the picture and a pick from the list then run through the same branch, so the two cannot drift apart later. The Boolean result has no use in a click listener and is simply ignored. A single tap cannot open the card twice: in the bar only the view listener fires, and in the overflow only the menu callback does.

The comments need to follow. The header says both entries lead to onEmployeeCardSelected, which becomes properly true only now, so I have it name the shared handler and the two places an entry can be picked. The remark that only the icon item is handled in the callback would be false and goes away. Nothing about creating the fragment is touched, so MainActivity keeps calling createFragment exactly as it does now.

A test should pass an item with the image id to onOptionsItemSelected and expect true and one started card screen. It should also click the action view and expect exactly one start, which guards the rerouted listener. The icon id deserves the same check, and an unrelated id should still get whatever the superclass answers, with no card started. The image cases need show_employee_card_image to be on for the action view to exist, whereas the direct callback check does not depend on that resource.

@@ -2,7 +2,8 @@
  * Shows a web page as the news stream with a logo in the app bar, and adds options-menu entries
  * that open the employee card screen. onCreate asks for an options menu, and onViewCreated sets
  * the header logo. onCreateOptionsMenu then shows an icon item, an image item, or both, depending
- * on boolean resources. Both entries lead to onEmployeeCardSelected.
+ * on boolean resources. Both entries are handled in onOptionsItemSelected, whether they are picked
+ * in the app bar or from the overflow list, and both lead to onEmployeeCardSelected.
  */
 package at.mineto.xtranet.presentation.screens.newsstream
 
@@ -69,11 +70,12 @@
             // EmployeeCard Image
             if (resources.getBoolean(R.bool.show_employee_card_image)) {
                 val cardItem = menu.findItem(R.id.menu_newsstream_item_image)
-                // An item with an action view does not route its clicks to onOptionsItemSelected,
-                // so the next line attaches its own listener.
                 cardItem.setActionView(R.layout.actionview_card_image)
 
-                cardItem.actionView?.setOnClickListener { onEmployeeCardSelected() }
+                // In the app bar the action view takes the taps, and the menu does not report them
+                // as a selection, so the listener passes the item on itself. In the overflow list
+                // the action view is not shown, and the framework calls onOptionsItemSelected.
+                cardItem.actionView?.setOnClickListener { onOptionsItemSelected(cardItem) }
                 cardItem.isVisible = true
             }
         }
@@ -81,12 +83,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the icon item is handled here, because the image item's clicks arrive through its
-        // action view listener.
-        return if (item.itemId == R.id.menu_newsstream_item_employee_card) {
-            onEmployeeCardSelected()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The image item arrives here from its action view listener as well as from the
+            // overflow list, the icon item always through the menu.
+            R.id.menu_newsstream_item_employee_card,
+            R.id.menu_newsstream_item_image -> {
+                onEmployeeCardSelected()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun onEmployeeCardSelected() {
